The charset select always offers every encoding in its fixed table, whether or not the running Java runtime can use it. A user can therefore pick an encoding the server does not support and probably finds out only when the file is read. Pages should be able to ask for a list limited to the encodings the runtime supports. The upload default must stay first in that list, and a page must be able to keep the encoding it already has stored on offer. Pages that do not ask keep today's full list.

The control has one constructor today. It takes a context and a select name and passes AVAILABLE_CHARSETS_NAMES and AVAILABLE_CHARSETS_VALUES to SelectInputCtrl. Both arrays are filled in a static block from a fixed table, and nothing on that path asks whether the running Java runtime knows the encoding. The list is the same on every server, and its own comment says it never depends on the caller.

That is a gap in what the control is for. The values are Java encoding identifiers, so somebody is going to hand the chosen one to the runtime. Which encodings exist is a property of the installation: Java guarantees only a handful, and the extended ones can be absent from a reduced runtime. Offering one the runtime lacks invites a choice that cannot work, and the failure probably surfaces well after the form is submitted, far from the select that caused it.

The runtime can answer the question itself. Charset.isSupported accepts canonical names and aliases alike, which matters because identifiers such as the older Java names are aliases rather than canonical names. I prefer asking it over trimming the table by hand: a trimmed table would be right for one installation and wrong for the next, and it would take choices away from pages that rely on them now.

I also do not want to filter for everybody. The two-argument constructor keeps passing the same two static arrays, so a page built on it shows what it shows now. Limiting the list is something a page asks for, through a longer constructor with a boolean. A page that passes false gets the full arrays too, because the helper returns the column it was given without copying it.

The support check fits in the existing static loop. That loop already visits each row once and writes slot i of the derived arrays, so a third array, CHARSETS_SUPPORTED, can take its answer at the same index. The set of installed charsets is not something I expect to change while the server runs, so asking once is enough, and building a control costs only a walk over booleans. The new array has to be declared above the static block for the same reason as the other two, and the comment there should say so.

The loop runs during class initialization, so an exception there would take the control away from every page, including those that never ask for a limited list. Charset.isSupported throws IllegalCharsetNameException for a malformed name and IllegalArgumentException for null. The former is a subclass of the latter, so one catch covers both, and such a row counts as unsupported. A bad identifier then costs one option in the limited list and nothing in the full one.

The first row needs its own rule. It comes from Const and is the upload default. I cannot tell from here whether its value is always a plain charset name, so that still has to be checked; if it were some marker with a special meaning, the runtime would reject it. Dropping the default from its own select would be worse than offering an odd one, so index 0 is kept in every list. The file header should record that this row has to stay first, since the code now relies on it.

The other case I care about is a form that edits something already saved. Suppose it was saved with an encoding that this runtime does not have. If the limited list simply left that out, a browser would fall back to showing the first option, and saving the form for an unrelated reason would quietly replace the stored encoding with the default. So a fourth argument, currentValue, names the encoding the page already holds, and its row stays on offer even when unsupported.

That argument only keeps a row; it does not select it. How SelectInputCtrl learns its selected value is its own affair, and I do not want to guess at it or interfere with it, so the Javadoc says that plainly. The comparison is an exact equals against the values column. Stored values probably came from this very list, so they match letter for letter, and a value that appears nowhere in the table adds nothing, just as the full list does not contain it today.

Names and values must stay aligned, or a user would pick one description and submit another identifier. Both columns therefore go through the same helper, selectRows, with the same flags, and the decision for row i looks only at i, the stored flag and the values array. It never looks at the column being copied. Two calls with equal arguments therefore keep exactly the same rows, in table order.

Take the row at index 2, which puts "Big5: Traditional Chinese" into names slot 2 and "Big5" into values slot 2. Under the present lines every control offers it, on any runtime. With the limited list on a runtime that supports it, CHARSETS_SUPPORTED[ 2 ] is true and the option is there as before. On a runtime that lacks it the flag is false, and neither the description nor "Big5" reaches SelectInputCtrl.

On that same lacking runtime, passing true together with a currentValue of "Big5" brings the pair back, because the equals test on values slot 2 succeeds. A currentValue of "big5" does not, since the match is case-sensitive. Passing null, which is what the three-argument form does, never matches, because equals is called on the table's value and simply returns false. Index 0 is tested first, so even a null default value would not be dereferenced.

A test should pin down the unchanged side first: the two-argument form, and the longer form with false, pass the full arrays in full order. For the limited list, the expected result can be computed with Charset.isSupported over the public table, so the test holds on any runtime. It should check that the first option is the default, that names and values have equal length and still pair up, and that an unsupported currentValue appears in its table position. That last case needs a runtime lacking at least one listed encoding, and should be skipped elsewhere.

Several comments stop being true once the list can vary. The file header says every constructor call hands over the same two arrays, the class comment speaks of a fixed list only, and the constructor Javadoc says every instance gets the same options. Each should describe the new choice. No page changes behaviour until its author opts in; deciding which upload pages should do so is a separate step.

@@ -3,17 +3,25 @@
  * row pairing a descriptive text with an encoding identifier. The first row comes from the
  * file-upload default constants in Const, and the rest follow in table order. At class load a
  * static initializer splits the table once into two parallel arrays, one of names and one of
- * values, whose indices match the table rows. Every constructor call hands those same two arrays
- * to SelectInputCtrl. To add, drop or reorder an encoding, edit only the table, because the
- * derived arrays are rebuilt from it.
+ * values, whose indices match the table rows, and records in a third array which rows the running
+ * Java runtime supports. The two-argument constructor hands the full name and value arrays to
+ * SelectInputCtrl. The longer constructors can leave out the encodings that the runtime lacks. To
+ * add, drop or reorder an encoding, edit only the table, because the derived arrays are rebuilt
+ * from it. Keep the default row first, because it is offered in every list, supported or not.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.util.Const;
 
 /**
- * Creates a SelectInputCtrl object that contains a fixed list of Java encodings.
+ * Creates a SelectInputCtrl object that contains a fixed list of Java encodings. On request the
+ * list is limited to the encodings that the running Java runtime supports, so that a user is not
+ * offered a choice that the server cannot work with.
  * 
  */
 public class SelectCharsetCtrl extends SelectInputCtrl
@@ -187,17 +195,23 @@
     public static final String [] AVAILABLE_CHARSETS_VALUES = new String [ AVAILABLE_CHARSETS_NAME_VALUE_PAIRS.length ];
     
     /**
-     * This block must stay below the table and both array declarations, because Java runs static
-     * field initializers and static blocks in textual order. Placed above them, it would read a
-     * null table or write into null arrays, and class loading would fail. Both arrays were sized
-     * from the table length, so the loop fills every slot, and a slot is null only if its source
-     * row holds null.
+     * This field tells for each of the pairs above whether the running Java runtime supports the
+     * encoding. It is filled once at class load, with the same indices as the table.
+     */
+    private static final boolean [] CHARSETS_SUPPORTED = new boolean [ AVAILABLE_CHARSETS_NAME_VALUE_PAIRS.length ];
+
+    /**
+     * This block must stay below the table and all three array declarations, because Java runs
+     * static field initializers and static blocks in textual order. Placed above them, it would
+     * read a null table or write into null arrays, and class loading would fail. The arrays were
+     * sized from the table length, so the loop fills every slot, and a name or value slot is null
+     * only if its source row holds null.
      */
     static
     {
-        // Walks each row once, and row i feeds slot i of both arrays, so a name and its value
-        // always share an index. The bound is the table's length, which equals each array's length
-        // by construction.
+        // Walks each row once, and row i feeds slot i of all three arrays, so a name, its value
+        // and its support flag always share an index. The bound is the table's length, which
+        // equals each array's length by construction.
         for( int i = 0; i < AVAILABLE_CHARSETS_NAME_VALUE_PAIRS.length; ++i )
         {
             // Each row needs at least two elements. A shorter row throws
@@ -212,12 +226,14 @@
             // The same row puts "Big5" into values slot 2, so the third option carries the short
             // Java encoding identifier rather than its description.
             AVAILABLE_CHARSETS_VALUES[ i ] = nameValue[ 1 ];
+            // Only the identifier decides about support; the description plays no part in it.
+            CHARSETS_SUPPORTED[ i ] = isSupportedByRuntime( nameValue[ 1 ] );
         }
     }
                     
     /**
-     * Takes only the context and the select's name. Every instance gets the same option list,
-     * because the list always comes from the static arrays and never from the caller.
+     * Takes only the context and the select's name. Every instance built this way gets the same
+     * full option list, whether or not the running Java runtime supports each encoding.
      */
     public SelectCharsetCtrl( AustinContext austinContext, String selectName )
     {
@@ -226,4 +242,81 @@
         // rather than fresh ones.
         super( austinContext, selectName, AVAILABLE_CHARSETS_NAMES, AVAILABLE_CHARSETS_VALUES );
     }
+
+    /**
+     * Lets the caller limit the option list to the encodings that the running Java runtime
+     * supports. Use the constructor with a current value instead if the page edits an encoding
+     * that has been stored before.
+     * 
+     * @param austinContext the context, as for the two-argument constructor
+     * @param selectName the name of the select
+     * @param supportedOnly true to offer the default and the supported encodings only, false to
+     *            offer the full list
+     */
+    public SelectCharsetCtrl( AustinContext austinContext, String selectName, boolean supportedOnly )
+    {
+        this( austinContext, selectName, supportedOnly, null );
+    }
+
+    /**
+     * Lets the caller limit the option list as above, but keeps one more encoding on offer: the
+     * one that the page already holds. Without it, a stored encoding that the runtime lacks would
+     * vanish from the list, and saving the page could replace it unnoticed.
+     * 
+     * @param austinContext the context, as for the two-argument constructor
+     * @param selectName the name of the select
+     * @param supportedOnly true to offer the default and the supported encodings only, false to
+     *            offer the full list
+     * @param currentValue the encoding value to keep on offer even if it is not supported, or null
+     *            if there is none. It is matched exactly, and it is not selected by this call.
+     */
+    public SelectCharsetCtrl( AustinContext austinContext, String selectName, boolean supportedOnly,
+            String currentValue )
+    {
+        // Both columns go through the same row selection, so a name and its value still share an
+        // index in the shorter arrays.
+        super( austinContext, selectName,
+                selectRows( AVAILABLE_CHARSETS_NAMES, supportedOnly, currentValue ),
+                selectRows( AVAILABLE_CHARSETS_VALUES, supportedOnly, currentValue ) );
+    }
+
+    /**
+     * Returns the entries of one table column that are to be offered, in table order. The column
+     * itself is returned if the list is not limited.
+     */
+    private static String [] selectRows( String [] column, boolean supportedOnly, String currentValue )
+    {
+        if( !supportedOnly )
+        {
+            return column;
+        }
+        List<String> rows = new ArrayList<String>( column.length );
+        for( int i = 0; i < column.length; ++i )
+        {
+            // Row 0 is the file-upload default, which stays on offer in any case.
+            if( i == 0 || CHARSETS_SUPPORTED[ i ] || AVAILABLE_CHARSETS_VALUES[ i ].equals( currentValue ) )
+            {
+                rows.add( column[ i ] );
+            }
+        }
+        return rows.toArray( new String [ rows.size() ] );
+    }
+
+    /**
+     * Tells whether the running Java runtime knows the encoding, by its canonical name or by an
+     * alias.
+     */
+    private static boolean isSupportedByRuntime( String charsetValue )
+    {
+        try
+        {
+            return Charset.isSupported( charsetValue );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Thrown for a null or malformed name. This runs at class load, so the row only counts
+            // as unsupported instead of making the whole control unusable.
+            return false;
+        }
+    }
 }
